The region picker on the profile screen always opens on the first province in the location list and that province's cities. It ignores the province and city the user already has. So a user who opens it just to look, then taps confirm, quietly changes their region to the first entry.

The sex and birthday pickers already open on the current value. The region picker should do the same: open on the saved province with its cities and have the saved city selected, so an untouched confirm changes nothing.

Choosing a province that has no city list, or receiving an empty location list, must not crash the screen.

The region flow starts in onCity. The first click fetches the whole location dictionary through an AreaListObserver. Later clicks pass the cached list straight to setAreaList, which builds a two-column WheelDialog. Today setAreaList takes the city column from `areaList.get(0).getNextList()` and sets values on both columns. It never calls setSelectedValue, so the wheel shows the first province and, probably, its first city whatever the user has saved. The sex wheel preselects `sex`, and the birthday wheel preselects the parsed date. Region is the odd one out.

The confirm handler makes this visible to the user. It compares `selected[0]` and `selected[1]` with the `province` and `city` fields and skips the request only when both match. Take a list with P1 (cities X1, X2) and P2 (cities C1, C2), and a user whose saved region is P2 / C2. Today the wheel opens on P1 / X1. Confirming without touching it sends updateUserInfo with P1 and X1 through a RegionUpdateObserver, and on success setRegion overwrites the label and the cached LoginReturnBean. On an untouched confirm, the guard meant to prevent needless updates only works for users whose region happens to be the first entry.

Under the new lines, the same user opens the wheel on P2 with the column C1, C2 and C2 selected. Confirming gives `selected` equal to P2 and C2, which matches both fields, so the dialog just closes and no request goes out. A user whose saved province is not in the list, or who has none saved, still sees the first province, as before.

The key constraint is ordering. The listener is assigned after `areaDialog.show()`, and setSelectedValue is a builder call made before create. So no onValueSelected fires while the wheel is being set up. If I only preselected the province, the city column would still hold the first province's cities. The wheel would then show P2 next to X1, X2, and confirming would send P2 with a city from P1. So the city column has to be built from the province that will be shown, not from index 0. I compute the province index first, choose that province or fall back to index 0, and take the cities from the chosen one.

The saved city is preselected only when the province was found and its sub-list actually contains that city name. If the dictionary has renamed or dropped the city, the column keeps its default position rather than being asked to select a value it does not hold. I do not want to rely on how the builder treats an unknown value. The province is set through `provinces[provinceIndex]`, so the selected value is exactly a string in the column.

The code repeats the same name-extraction loop in three places: once for provinces and twice for cities. The two copies of the city loop also differ in robustness. The initial build guards against a null or empty sub-list, but the rebuild inside onValueSelected calls `cityList.size()` directly. A province without a sub-list therefore throws a NullPointerException as soon as the user scrolls to it. The lookup by name also appears as an inline loop in onValueSelected. I pull both into two small static helpers: one that returns the names of a list, giving an empty array for null or empty, and one that returns the index of a name or -1. With these, setAreaList, the preselection and the rebuild all share one null-safe path, and the rebuild no longer crashes on a province with no cities. It shows an empty city column, which is what the initial build already did.

I considered keeping the inline loops and only adding the preselection. That would mean a second copy of the lookup loop just to find the saved province, with its own null handling. That is the kind of drift that already produced the crash. The helpers are public and static so that the test in the parent package can check them directly without building a dialog.

I also considered a lighter approach: preselect only the province and then call the listener's onValueSelected by hand to rebuild the cities. It looks convenient because the rebuild already exists. But it would run before the listener is attached, and it would still need the city lookup afterwards. Computing both columns up front is simpler and matches how onBirthday prepares its month and day columns for the preset values before show.

There is one more crash path. setAreaList reads `areaList.get(0)` without checking the size. onCity only passes the cached list when it is non-empty, but the first call comes from the observer with whatever the server returned. An empty dictionary throws IndexOutOfBoundsException after the empty list has already been cached. In the new version an empty or null list logs at level 3 with the existing AppLogger call and returns without caching or opening anything. The field therefore stays as it was, and the next click on the region row asks the server again. No toast is shown, because I have no message resource for it and do not want to invent one.

The onValueSelected behaviour otherwise stays as it is. Only column 0 does anything. A name that is not in the cached list leaves the cities unchanged, and a found name replaces the city column with that province's names. I do not add an explicit city index reset after setValues, because the current code does not do one and I do not want to change how the wheel positions itself there.

Municipality-style entries, where province and city share a name, fit without special handling. If the saved pair is A / A and A's sub-list contains A, both columns open on A. updateCityView keeps showing just "A". onConfirm is unchanged apart from its comment, so a new pair still leaves the wheel open until setRegion dismisses it on success, and a failure still goes through showRegionError with the wheel open.

Several comments need to follow the change. The class header gets a sentence about the region wheel opening on the saved values. The comment in setAreaList that says the city column starts with the first province's cities would become false, so it is rewritten. The onConfirm comment now notes that an untouched confirm counts as a match. The onCity and areaList field comments now say that an empty answer is not cached.

A test should pin down a few cases. With a saved P2 / C2, opening the wheel and clicking its confirm view sends no update and closes the dialog. Scrolling the province column to an entry with a null sub-list does not throw and leaves an empty city column. An empty list passed to setAreaList leaves `areaDialog` unset and `areaList` unchanged. For the helpers, names of null give a zero-length array, and the index of an empty name is -1. The existing test, which clicks `areaDialog.messageView` and the other dialogs, keeps working because every public field it touches stays in place.

@@ -5,7 +5,8 @@
  * UserInfoPresenter with a matching observer. The success callbacks from AreaView dismiss the
  * dialog that started the request, update the field and label, re-encode loginReturnBean into MMKV
  * under "LoginReturnBean" and set result 10002. Confirming an unchanged value only closes the
- * dialog, so no request is sent.
+ * dialog, so no request is sent. The region wheel opens on the saved province and city when the
+ * location list still contains them, so confirming it untouched sends nothing either.
  */
 package com.syvato.toc.usercenter.activity;
 
@@ -280,22 +281,21 @@
 
     @Override
     public void setAreaList(final List<AreaBean> areaList) {
+        // An empty dictionary has no province to show. Nothing is cached and no wheel opens, so
+        // the next click on the region row asks the server again.
+        if (areaList == null || areaList.isEmpty()) {
+            AppLogger.logWithCaller(3, TAG, "setAreaList: empty area list");
+            return;
+        }
         // Caching the list lets onCity reopen the wheel later without another request.
         this.areaList = areaList;
-        // The city column starts with the cities of the first province. A province with a null or
+        String[] provinces = getAreaNames(areaList);
+        // The wheel opens on the saved province when the list has it, and on the first province
+        // otherwise. The city column holds the cities of that province. A province with a null or
         // empty sub-list gets an empty city column.
-        List<AreaBean> nextList = areaList.get(0).getNextList();
-        String[] provinces = new String[areaList.size()];
-        for (int i = 0; i < areaList.size(); i++) {
-            provinces[i] = areaList.get(i).getName();
-        }
-        String[] citys = new String[0];
-        if (nextList != null && !nextList.isEmpty()) {
-            citys = new String[nextList.size()];
-            for (int i = 0; i < nextList.size(); i++) {
-                citys[i] = nextList.get(i).getName();
-            }
-        }
+        int provinceIndex = indexOfArea(areaList, province);
+        AreaBean shownProvince = areaList.get(provinceIndex < 0 ? 0 : provinceIndex);
+        String[] citys = getAreaNames(shownProvince.getNextList());
 
         WheelDialog.Builder builder = new WheelDialog.Builder(this);
         builder.wheelDialog.columnCount = 2;
@@ -303,6 +303,14 @@
         builder.wheelDialog.message = getString(R.string.dialog_btn_confirm);
         builder.setValues(0, provinces);
         builder.setValues(1, citys);
+        // The saved city is preselected only inside its own province and only while the list
+        // still contains it. Otherwise the city column keeps its default position.
+        if (provinceIndex >= 0) {
+            builder.setSelectedValue(0, provinces[provinceIndex]);
+            if (indexOfArea(shownProvince.getNextList(), city) >= 0) {
+                builder.setSelectedValue(1, city);
+            }
+        }
         builder.setSelectedColor(1, ContextCompat.getColor(this, R.color.colorPrimary));
         areaDialog = builder.create();
         areaDialog.show();
@@ -319,8 +327,9 @@
             @Override
             public void onConfirm(WheelDialog dialog, String[] selected) {
                 // selected[0] and selected[1] are province and city. If the pair matches the
-                // current one, the dialog closes without a request. Otherwise the dialog stays
-                // open, and setRegion is what closes it on success.
+                // current one, the dialog closes without a request. Because the wheel opens on
+                // the saved pair, an untouched confirm is such a match. Otherwise the dialog
+                // stays open, and setRegion is what closes it on success.
                 if (TextUtils.equals(province, selected[0]) && TextUtils.equals(city, selected[1])) {
                     dialog.dialog.dismiss();
                     return;
@@ -336,22 +345,47 @@
             @Override
             public void onValueSelected(WheelDialog dialog, int column, String value) {
                 // Only a province change rebuilds the city column, by matching the chosen name
-                // against the cached list. A name that is not found leaves the cities unchanged.
-                if (column == 0) {
-                    for (AreaBean bean : areaListBack) {
-                        if (TextUtils.equals(value, bean.getName())) {
-                            List<AreaBean> cityList = bean.getNextList();
-                            String[] citys = new String[cityList.size()];
-                            for (int i = 0; i < cityList.size(); i++) {
-                                citys[i] = cityList.get(i).getName();
-                            }
-                            dialog.setValues(1, citys);
-                            break;
-                        }
-                    }
+                // against the cached list. A name that is not found leaves the cities unchanged,
+                // and a province with a null or empty sub-list gets an empty city column.
+                if (column != 0) {
+                    return;
+                }
+                int index = indexOfArea(areaListBack, value);
+                if (index >= 0) {
+                    dialog.setValues(1, getAreaNames(areaListBack.get(index).getNextList()));
                 }
             }
         };
+    }
+
+    /**
+     * Names of the given areas in list order. A null or empty list gives an empty array.
+     */
+    public static String[] getAreaNames(final List<AreaBean> areas) {
+        if (areas == null || areas.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first area whose name equals the given one, or -1 when the list is null,
+     * the name is empty or no area carries it.
+     */
+    public static int indexOfArea(final List<AreaBean> areas, final String name) {
+        if (areas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(name, areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -614,14 +648,15 @@
     }
 
     /**
-     * Cached location dictionary, filled by setAreaList.
+     * Cached location dictionary, filled by setAreaList. An empty answer is never cached.
      */
     public List<AreaBean> areaList;
     // 修改地区
     @OnClick(R.id.rl_city)
     public void onCity(View view) {
         // The first click only requests the whole location dictionary with an AreaListObserver and
-        // opens nothing itself. Later clicks reuse the cached list.
+        // opens nothing itself. Later clicks reuse the cached list. An empty answer is not
+        // cached, so the click after it requests the dictionary again.
         if (areaList == null || areaList.isEmpty()) {
             UserInfoPresenter datePresenter = (UserInfoPresenter) presenter;
             datePresenter.subscribe(HttpManager.createApiService().getDictLocationAll(), new AreaListObserver(datePresenter));
